An ad-statistics record can be encoded but not read back. The class extends Table, yet it offers no way to get at the error codes, ids, ad type, ad source or price once a buffer is finished, so a consumer or a test has to decode the table by hand. We want to take a finished buffer whose root is one of these records and read each of its eleven fields with its proper type. Fields left out of the encoding should come back as zero, and reading should leave the caller's buffer as it was. Encoding must not change.

The class comment says that AdStatRecord builds one flat record in a FlatBufferBuilder, and that is all it offers. It extends Table, which is the library's base for reading: Table holds the buffer and the table position and knows how to look up a field through the vtable. Nothing here ever sets that state, so the inheritance buys a caller nothing today. Anyone who wants the offer id out of a finished buffer has to follow the root offset, find the vtable and know the slot number.

The need is practical because encoding leaves things out. The class comment already says that a field holding its default of zero may be missing from the table. Code that decodes by hand must therefore handle absence for every field, and a missed check there yields garbage from the start of the table, where the offset to the vtable sits, instead of a clean zero. This class knows the slots and the defaults, so the reading belongs here.

I want one static entry point that takes a finished buffer and returns a record positioned on its root, plus one instance method per field. The name getRootAsAdStatRecord follows the usual FlatBuffers convention, and the field methods carry plain names such as errorCode and realPrice, matching the parameter names of the encoder. Inside, the entry point fills in bb and bb_pos, the two fields inherited from Table, and every lookup goes through the inherited __offset. Computing vtable addresses myself would only repeat what the base class does.

Byte order needs care. FlatBuffers data is little-endian, while a ByteBuffer wrapped around a byte array starts out big-endian. I could set the order on the buffer passed in, but that would change how the caller's own later reads behave. Taking a duplicate and setting the order on that avoids the side effect at almost no cost, since a duplicate shares the bytes and keeps only its own position, limit and order. The root offset is read at the duplicate's current position and added to that position, so a builder's data buffer, whose content does not begin at index zero, works as well as an exact-size array.

Nine of the eleven fields are ints, so they share a private readInt that takes the slot number. A vtable starts with two 16-bit entries, its own size and the table's size, and then has one 16-bit entry per slot; slot n therefore sits at 4 + 2 * n. When __offset returns 0 the field is absent and the result is 0. The product error code is a long in slot 2 and the ad type a byte in slot 3, so each does its own lookup in the same form. Separate helpers for a single user each would add indirection without saving anything.

Take the call I know from a test of an offer adapter: it finishes a buffer with offer id 7, campaign id 9 and zero for everything else. Under the present code that buffer offers only raw bytes as far as this class is concerned; there is no method to ask for the 7. With the readers, offerId looks at vtable offset 12 and returns 7, and campaignId looks at 16 and returns 9. The other nine, errorCode and productErrCode among them, give zero, normally because their slots are empty.

A second case is a record with ad type -1 and a product error code of 5000000000. The byte comes back as -1 because adType returns a byte and never widens it through an unsigned step. The long comes back whole, where passing it through readInt would cut it to its low 32 bits. That is the main reason not to route all eleven fields through one int helper.

An absent field and one written explicitly as zero, which a builder that forces defaults would produce, both read as 0. I leave that distinction hidden, since the record treats the two as the same value. I also stop at records that are the root of their buffer. A record inside a parent table needs the parent to resolve its position first, so that access is better designed together with the parent.

Nothing on the encoding side has to move, because the readers only consume what is already written, and existing calls compile as before. The two comments that describe the class do need to mention reading. The only real danger is a slot number in a reader that disagrees with its add method: addErrorCode writes slot 0 and errorCode must read slot 0, and the other ten pairs deserve the same check.

A test should encode a record with eleven different non-zero values and compare every reader, which exposes any swapped slot at once. It should also read an all-zero record, use a negative ad type and a long beyond the int range, and read once from the builder's buffer and once from a wrapped byte array. Finally, it should check that the order and position of the buffer passed in are the same afterwards.

@@ -3,18 +3,31 @@
  * product, offer, campaign, package and platform ids, ad type, ad source and real price. Callers
  * either use encodeRecord in one step, or call startObject(11) themselves, then any of the add
  * methods, then endAdStatRecord. The offset that comes back is what a parent table or finish call
- * needs to point at this record.
+ * needs to point at this record. getRootAsAdStatRecord reads a record back from a finished buffer that
+ * has it as the root.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Builds one flat record in a FlatBufferBuilder. Every field defaults to zero, so a field holding its
- * default may be left out of the encoded table.
+ * Builds one flat record in a FlatBufferBuilder, or reads one back. Every field defaults to zero, so a
+ * field holding its default may be left out of the encoded table and is then read as zero.
  */
 public final class AdStatRecord extends Table {
+  /** Returns the record that is the root of a finished buffer, starting at the buffer's position. */
+  public static AdStatRecord getRootAsAdStatRecord(ByteBuffer buffer) {
+    AdStatRecord record = new AdStatRecord();
+    // Setting the byte order on a duplicate leaves the caller's buffer as it was.
+    record.bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    record.bb_pos = record.bb.position() + record.bb.getInt(record.bb.position());
+    return record;
+  }
+
   /**
    * Opens an object with eleven slots, writes every field, closes it and returns the table offset.
    * The slot order is fixed by the add methods and not by the call order here. Putting the 8-byte
@@ -35,6 +48,52 @@
     AdStatRecord.addErrorCode(b, errorCode);
     AdStatRecord.addAdType(b, adType);
     return endAdStatRecord(b);
+  }
+
+  public int errorCode() {
+    return readInt(0);
+  }
+
+  public int productId() {
+    return readInt(1);
+  }
+
+  public long productErrCode() {
+    int offset = __offset(4 + 2 * 2);
+    return offset != 0 ? bb.getLong(bb_pos + offset) : 0L;
+  }
+
+  public byte adType() {
+    int offset = __offset(4 + 2 * 3);
+    return offset != 0 ? bb.get(bb_pos + offset) : 0;
+  }
+
+  public int offerId() {
+    return readInt(4);
+  }
+
+  public int offerErrCode() {
+    return readInt(5);
+  }
+
+  public int campaignId() {
+    return readInt(6);
+  }
+
+  public int packageId() {
+    return readInt(7);
+  }
+
+  public int platformId() {
+    return readInt(8);
+  }
+
+  public int adSource() {
+    return readInt(9);
+  }
+
+  public int realPrice() {
+    return readInt(10);
   }
 
   public static void addErrorCode(FlatBufferBuilder builder, int value) {
@@ -89,4 +148,10 @@
     // Closes the object that startObject opened and returns its offset in the builder's buffer.
     return builder.endObject();
   }
+
+  private int readInt(int slot) {
+    // Two 16-bit size entries come before the slots in a vtable. Offset 0 means the field is absent.
+    int offset = __offset(4 + 2 * slot);
+    return offset != 0 ? bb.getInt(bb_pos + offset) : 0;
+  }
 }
